Moving a list of students to another course silently skips anyone whose enrollment is no longer in the course they are supposed to leave, so staff believe the move worked. The move should fail with a message naming the student and both courses, unless that student is already in the target course.

moveAlumnosToCurso skips students whose DTO already carries the target course and calls moveToCurso for the rest, adding the returned row count to a total. When the DTO's course id is stale or null, the update matches no row, contributes 0, and the loop carries on. The only trace is a total lower than expected, and even that is ambiguous because skipped students do not count either. MoverAlumnosDialog calls this method as a bare statement and drops the result, so a student who was not moved goes unnoticed.

I want the check inside the loop, where the student and both course ids are at hand. Comparing the total with the list size afterwards could not say who failed, and would wrongly count those already in place. Zero rows alone is not proof of failure, though: the same DTO listed twice, or a list submitted again without reloading, finds its row already moved. So on zero rows I look the student up in the target course with findAlumnoByIdAndCursoId and only fail when nothing is there. The lookup costs one extra query, and only in that case.

For the exception I take Spring's EmptyResultDataAccessException, which fits an update that expected one row and found none. A plain IllegalStateException would probably be rewrapped by Spring's exception translation on its way out of the repository. Being unchecked, the exception should also roll back earlier moves in the same batch, provided they share a transaction, which is probably so but should be confirmed.

Take target course 5 and a DTO with id 7 and course 3, where student 7 is in neither course. Today the call returns 0; afterwards it throws "El alumno 7 no está matriculado en el curso 3 y no se puede mover al curso 5". If student 7 is already in 5, it still returns 0, and a normal move still returns 1. A null course id now fails too unless the student is in the target, so the comment promising 0 must change. Tests should pin down all four cases, plus the same DTO given twice.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -140,16 +141,23 @@
 	int moveToCurso(Long idCurso, Long idAlumno, Long idCursoAnterior);
 	
 	/**
-	 * Mueve alumnos que previamente están en otros cursos
+	 * Mueve alumnos que previamente están en otros cursos. Lanza EmptyResultDataAccessException
+	 * si un alumno no está ni en su curso anterior ni en el de destino.
 	 */
 	default int moveAlumnosToCurso(Long idCurso, List<StudentDto> lista) {
 		int i = 0;
 		for (StudentDto studentDto : lista) {
 			// Students already in the target course are skipped; for the others, the DTO's current
-			// course id tells moveToCurso which enrollment to move. idCurso must be non-null, and
-			// a DTO with a null course id matches no row, so it adds 0.
-			if (!idCurso.equals(studentDto.getCourseId()))
-				i = i + moveToCurso(idCurso, studentDto.getId(), studentDto.getCourseId());	
+			// course id tells moveToCurso which enrollment to move. idCurso must be non-null. When
+			// no row matches, a student already found in the target course adds 0, any other fails.
+			if (!idCurso.equals(studentDto.getCourseId())) {
+				int movidos = moveToCurso(idCurso, studentDto.getId(), studentDto.getCourseId());
+				if (movidos == 0 && !findAlumnoByIdAndCursoId(idCurso, studentDto.getId()).isPresent())
+					throw new EmptyResultDataAccessException("El alumno " + studentDto.getId()
+							+ " no está matriculado en el curso " + studentDto.getCourseId()
+							+ " y no se puede mover al curso " + idCurso, 1);
+				i = i + movidos;
+			}
 		}
 		return i;	
 	}
